The static country checks `isSupportedCountry` and `isBulgaria` only recognise the exact three-letter code. Given a two-letter code, or one in a different case, they answer false even for Bulgaria or North Macedonia. At least one screen passes a two-letter code, so holders of supported documents are treated there as unsupported. Both checks should recognise either form of the code, ignoring case as the registry's code lookups already do. A null code should count as no match, as it does in those lookups, instead of throwing. Results of the lookups must not change.

The two static checks and the two code lookups answer nearly the same question, whether a string is the code of a certain country, but they answer it by different rules. `findByAlpha2` and `findByAlpha3` use `equalsIgnoreCase` against the entry's own code. `isSupportedCountry` and `isBulgaria` call plain `equals` on the argument and compare it only with `getCode3()` of `BGR` and `MKD`. Anything other than the exact three-letter spelling falls through to false.

That would be tolerable if every caller held a three-letter code, but they do not. `IdScanFragment` calls `isSupportedCountry` with `getCode2()`, so the check there can never succeed for a country whose two codes differ. Other screens pass `getCode()` or `getCountryCode()`, and which form those return still has to be checked. `ApiClient` passes `getCode3()` to `isBulgaria`, which is the one spelling that works today.

The failure is quiet, which makes it worse. A false from `isSupportedCountry` is a perfectly legitimate answer, so a caller handing over the wrong form gets no exception, only the branch meant for unsupported countries. The parameter name `alpha3Code` is the sole hint in the signature, and the compiler cannot enforce it because both forms are strings.

Assuming the constants carry the usual ISO codes, "BG" shows it plainly. Today `isSupportedCountry("BG")` compares "BG" with "BGR", then with "MKD", and returns false. With the new rule it is also compared with the two-letter code of `BGR` and the result is true. Likewise `isBulgaria("bgr")` is false today because `equals` respects case, and becomes true. "ROU" matches none of the four codes and stays false in both versions.

I could correct the one caller that passes `getCode2()` and leave the checks alone. That repairs a single screen but keeps the trap for the next one, and it leaves the callers with ambiguous getters unresolved. The check is asked about a country, and either standard code identifies that country without ambiguity, so accepting both forms is the sturdier repair. A two-letter and a three-letter string can never be equal, so the wider comparison cannot confuse one form with the other.

I also considered having the checks search the registry's list and then compare the enum constant. That would tie a static answer to whether the list has been filled, and screens do test for an empty list, so a supported country could look unsupported merely because the list is not loaded yet. Comparing directly with the enum constants, as the checks do now, avoids that dependency and is worth keeping.

So I put the comparison itself in small private static helpers: one for the two-letter code, one for the three-letter code, and one that accepts either. The lookups use the first two and the checks use the third. Routing the lookups through the helpers is deliberate, since the defect comes from the same comparison being written in two ways, and one shared rule keeps them from drifting apart again. The helpers call `equalsIgnoreCase` on the country's own code with the argument passed in, the same order the lookups use now, so their results do not move.

The lookups themselves should not become lenient about form. Their names promise one particular code, and a caller of `findByAlpha2` probably relies on a three-letter string finding nothing. With "BGR", `findByAlpha2` finds no entry today, and it finds none afterwards. I state that in a short comment on each method, because the checks next to them now behave differently on purpose and a reader could otherwise take the difference for an oversight.

Null needs a decision. At present both checks dereference their argument and throw a `NullPointerException` when it is null. With the country's own code as the receiver, a null argument makes `equalsIgnoreCase` return false, so the checks answer false. That matches the code lookups, where a null argument already matches no entry. It is a visible difference, though a sensible one: a missing code is not the code of a supported country. Callers of `isBulgaria` that negate the result would then take their other branch for a null code, which seems acceptable given that they pass an enum's code.

Case handling brings no locale trouble, because `equalsIgnoreCase` compares characters without consulting the device's locale, so a Turkish setting does not disturb codes containing an I. The signatures keep their names, types and static nature; only the parameter name changes, from `alpha3Code` to `code`, and Java callers do not depend on that. The comment at the top of the class says the checks compare an alpha-3 string, which would become false, so it has to be reworded too. The practical effect to watch is in `IdScanFragment`: its supported branch becomes reachable for Bulgarian and Macedonian documents, and that flow deserves a manual run.

Tests should pin `isSupportedCountry` to true for both codes of `BGR` and `MKD`, in upper and lower case, and to false for another country, an empty string and null. `isBulgaria` needs the same cases, plus false for both codes of `MKD`, so that sharing the comparison does not blur the two checks. For the lookups, a list with one `BGR` entry should be found by each method through its own form in any case, and not through the other form. Taking the codes from the enum constants rather than typing them out keeps these tests free of assumptions about the enum.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, replaceable list of Country entries and looks entries up by enum code, by two-
  * or three-letter code, or by localized zone name. Each lookup is a linear scan that returns the
- * first match, or null when nothing matches. Two static checks compare an alpha-3 string with the
- * codes of BGR and MKD.
+ * first match, or null when nothing matches. Two static checks tell whether a two- or three-letter
+ * code belongs to BGR or MKD. Codes are compared ignoring case, by the same helpers in the lookups
+ * and in the checks.
  */
 package app.signing;
 
@@ -34,6 +35,30 @@
         return items;
     }
 
+    /**
+     * Tells whether the string is the two-letter code of the given country, ignoring case. A null
+     * string matches no country.
+     */
+    private static boolean hasAlpha2(Country.CountryCode countryCode, String code) {
+        return countryCode.getCode2().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether the string is the three-letter code of the given country, ignoring case. A
+     * null string matches no country.
+     */
+    private static boolean hasAlpha3(Country.CountryCode countryCode, String code) {
+        return countryCode.getCode3().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether the string is either code of the given country. The two forms differ in length,
+     * so one can never be mistaken for the other.
+     */
+    private static boolean hasCode(Country.CountryCode countryCode, String code) {
+        return hasAlpha2(countryCode, code) || hasAlpha3(countryCode, code);
+    }
+
     public Country findCountryInfo(Country.CountryCode countryCode) {
         return findByCode(countryCode);
     }
@@ -52,11 +77,14 @@
         return null;
     }
 
+    /**
+     * Finds an entry by its two-letter code only; a three-letter code matches nothing here.
+     */
     public Country findByAlpha2(String code) {
         for (Object countryObj : items) {
             Country country = (Country) countryObj;
 
-            if (country.getCountry().getCode2().equalsIgnoreCase(code)) {
+            if (hasAlpha2(country.getCountry(), code)) {
                 return country;
             }
         }
@@ -64,11 +92,14 @@
         return null;
     }
 
+    /**
+     * Finds an entry by its three-letter code only; a two-letter code matches nothing here.
+     */
     public Country findByAlpha3(String code) {
         for (Object countryObj : items) {
             Country country = (Country) countryObj;
 
-            if (country.getCountry().getCode3().equalsIgnoreCase(code)) {
+            if (hasAlpha3(country.getCountry(), code)) {
                 return country;
             }
         }
@@ -90,16 +121,19 @@
         return null;
     }
 
-    public static boolean isSupportedCountry(String alpha3Code) {
-        return alpha3Code.equals(Country.CountryCode.BGR.getCode3()) || alpha3Code.equals(Country.CountryCode.MKD.getCode3());
+    /**
+     * Tells whether the code belongs to BGR or MKD. Takes the two-letter or the three-letter code,
+     * in any case, and does not depend on the list being filled.
+     */
+    public static boolean isSupportedCountry(String code) {
+        return hasCode(Country.CountryCode.BGR, code) || hasCode(Country.CountryCode.MKD, code);
     }
 
-    public static boolean isBulgaria(String alpha3Code) {
-        if (alpha3Code.equals(Country.CountryCode.BGR.getCode3())) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Tells whether the code belongs to BGR. Takes the same forms as isSupportedCountry.
+     */
+    public static boolean isBulgaria(String code) {
+        return hasCode(Country.CountryCode.BGR, code);
     }
 
     public void setItems(ArrayList items) {
